The traffic report ranks the day's top apps, but each row shows only an icon, a name, a version and a progress bar. Someone who sees an app near the top cannot find out how much it received or sent, although the report already holds both figures. Tapping a ranked app should show its received, sent and total traffic and its share of the day. A share too small to reach one percent should say so rather than read as zero. For an installed app, the same place should lead to its system information page. The rows themselves should look as they do today.

The ranking part of this screen takes each traffic record, looks up an icon for its package, and fills one of five fixed slots through setAppInfo with an icon, a name, a version text and an integer called progress. That is all a row receives. The record it comes from also carries getTx and getRx, the two numbers the ranking is about, and neither reaches the row as an amount.

So the gap is one of presentation, not of data. A user who sees an app in the first slot learns that it is large relative to the rest, but not whether that means a few megabytes or a few gigabytes, nor whether the traffic went in or out. That last point matters on a guard screen, because an app that mostly sends is a different concern from one that mostly receives. No new query is needed, since the record is already in hand when the slot is filled.

I consider putting the amounts straight into the row, for instance by appending them to the version text. That needs no interaction, but it changes how every row looks, and it overloads a string that comes from the app_version resource. How much width the row has is a matter for AppRankLinear and its layout, and would have to be checked. A dialog on tap leaves the row as it is and has room for several figures.

The slots are filled in a switch whose five cases repeat the same calls: make the row visible, call setAppInfo, and for cases 1 to 4 also reveal the separator. Wiring a tap listener into each case would repeat one more statement five times and make it easy to forget one. I therefore move the shared work into a helper, showRank, which takes the row, its separator or null, the record, the icon, the progress value and whether the package is installed. The switch still decides which slot belongs to which index.

The null separator stands for the first slot, which has no line above it in the present code either. The other four reveal the same lines as now. The helper builds the name and version text from the record exactly as the loop does, so setAppInfo receives the same four values, and the two locals that held those strings in the loop are no longer needed.

The dialog shows received, sent and total traffic, each through ByteFormatter.format, which this screen already uses for sizes. I pass the formatted text through whole and do not split off its last character, since there is no highlight colour in a plain message. Received comes from getRx and sent from getTx, and the total is their sum. These two are easy to swap by accident, so they deserve attention in a test.

For the share I reuse the progress value that the bar receives rather than calculating a second percentage. If the dialog worked out its own figure, the two could disagree by rounding or by choice of base, and a user comparing them would rightly distrust both. The cost is that the share is a whole number, which I find acceptable next to exact amounts.

The whole number does create one awkward case. An app with real traffic can have a progress of 0, and a dialog saying 0% beside a nonzero total contradicts itself. When progress is below 1 and the total is above 0, the text reads 不足1%, meaning less than one percent. If the total is itself 0, the plain 0% is correct and stays.

Take a record with 10,485,760 bytes received, 2,097,152 sent and a progress of 12. Today the row gets 12 for its bar and the two byte counts appear nowhere on it. With the change the row still gets 12, and a tap lists the formatted 10,485,760, the formatted 2,097,152, their sum 12,582,912 formatted the same way, and 12%. A second record with 200,000 received, 100,000 sent and a progress of 0 has a total of 300,000, so its share reads 不足1% instead of 0%.

Once a user sees that an app uses too much, the natural next step is the system page for that app, where it can be stopped or restricted. The platform has a standard action for this, ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, so the dialog can offer it as a neutral button. It only makes sense for a package that exists on the device. The loop already learns this, because getPackageInfo throws NameNotFoundException for a missing package and the default icon stays. I record the successful lookup in a boolean and offer the button only when it is true. A report for a past day can well contain an app that has since been removed, and its figures should still open without a dead link.

There is a small window in which an app is uninstalled between the drawing of the screen and the tap. I do not repeat the lookup for that, as the system page has to cope with unknown packages anyway. A device whose settings do not handle the action is another matter: startActivity then throws ActivityNotFoundException, which would bring the screen down. I catch it and print the stack trace, the same treatment the icon lookup gives its own exception.

A dialog also brings a lifetime question. If the activity is destroyed while the dialog is open, for example on rotation, its window leaks. I keep a reference in a field and dismiss it from onDestroy, which at present only calls its super method. The same dismissal runs before a new dialog opens, so two quick taps on different rows cannot stack one dialog over another. Calling it when nothing has been shown does nothing, since the field is still null.

The labels are written as literals in Chinese. String resources would be the tidier home, but the change is meant to stay within this class, and short texts such as 23:59 are probably already literal here. The confirming button uses the platform's android.R.string.ok and so follows the device language. I leave the row icon out of the dialog, because a Drawable shared between two views can have its bounds changed by one of them and draw wrongly in the other.

A test should pin down that received and sent land under the right labels, that the total is their sum, and that the share matches the progress given to the row. It should cover the three share cases: an ordinary percentage, a nonzero total with progress 0, and a total of 0. It should also check that the system page button is present for an installed package and absent for one whose lookup fails, that slot 0 fills correctly without a separator while slots 1 to 4 still reveal theirs, and that destroying the activity with the dialog open leaves no dialog showing.

@@ -5,19 +5,26 @@
  * either from stored records for the 24 hours starting at the time saved under "timepicker", or
  * from live counters via getToday when the "today" intent extra is true. Each exceed record is
  * shown according to its flag. The app list is then sorted, and each bar is scaled against
- * dailyUsedBytes.
+ * dailyUsedBytes. Tapping a ranked app opens a dialog with its received, sent and total traffic,
+ * its share of the day and, while the app is installed, a way to its system information page.
  */
 package com.torrovik.mobileguard.safereport;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -114,6 +121,11 @@
     private AppRankLinear appRank2;
     private AppRankLinear appRank3;
     private AppRankLinear appRank4;
+    /**
+     * Traffic details of the app tapped last, or null when none has been opened. It is kept so
+     * that it can be closed together with the activity.
+     */
+    private AlertDialog detailDialog;
     /**
      * Opening tag for the highlight colour. It is closed by the literal "</font>" strings in
      * onCreate; overHtml is the highlighted marker word passed as a format argument to the day and
@@ -271,16 +283,17 @@
                 // The default icon stays in place when the package is not installed, because the
                 // lookup then throws before loadIcon runs.
                 Drawable appIcon = getResources().getDrawable(R.drawable.ic_default);
+                // Decides whether the details dialog offers the system information page.
+                boolean installed = false;
                 try {
                     PackageInfo packageInfo = packageManager.getPackageInfo(
                             mTrafficRecord.getPackageName(), 0);
                     ApplicationInfo applicationInfo = packageInfo.applicationInfo;
                     appIcon = applicationInfo.loadIcon(packageManager);
+                    installed = true;
                 } catch (NameNotFoundException e1) {
                     e1.printStackTrace();
                 }
-                String appName = mTrafficRecord.getAppName();
-                String version = getString(R.string.app_version, mTrafficRecord.getVersionName());
                 // The 1024 floor prevents division by zero when no day total exists and all app
                 // traffic is zero.
                 if (dailyUsedBytes < 1024) {
@@ -297,28 +310,19 @@
                 // separator line.
                 switch (i) {
                     case 0:
-                        appRank0.setVisibility(View.VISIBLE);
-                        appRank0.setAppInfo(appIcon, appName, version, progress);
+                        showRank(appRank0, null, mTrafficRecord, appIcon, progress, installed);
                         break;
                     case 1:
-                        lineRank1.setVisibility(View.VISIBLE);
-                        appRank1.setVisibility(View.VISIBLE);
-                        appRank1.setAppInfo(appIcon, appName, version, progress);
+                        showRank(appRank1, lineRank1, mTrafficRecord, appIcon, progress, installed);
                         break;
                     case 2:
-                        lineRank2.setVisibility(View.VISIBLE);
-                        appRank2.setVisibility(View.VISIBLE);
-                        appRank2.setAppInfo(appIcon, appName, version, progress);
+                        showRank(appRank2, lineRank2, mTrafficRecord, appIcon, progress, installed);
                         break;
                     case 3:
-                        lineRank3.setVisibility(View.VISIBLE);
-                        appRank3.setVisibility(View.VISIBLE);
-                        appRank3.setAppInfo(appIcon, appName, version, progress);
+                        showRank(appRank3, lineRank3, mTrafficRecord, appIcon, progress, installed);
                         break;
                     case 4:
-                        lineRank4.setVisibility(View.VISIBLE);
-                        appRank4.setVisibility(View.VISIBLE);
-                        appRank4.setAppInfo(appIcon, appName, version, progress);
+                        showRank(appRank4, lineRank4, mTrafficRecord, appIcon, progress, installed);
                         break;
                     default:
                         break;
@@ -332,12 +336,96 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity and leak its window.
+        dismissDetailDialog();
         super.onDestroy();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Fills one ranking slot and makes it open the traffic details of its app when tapped. The
+     * line is the separator above the slot, or null for the first slot, which has none.
+     */
+    private void showRank(AppRankLinear rank, View line, final SafereAppTrafficRecordEntity record,
+                          Drawable icon, final int progress, final boolean installed) {
+        if (line != null) {
+            line.setVisibility(View.VISIBLE);
+        }
+        String appName = record.getAppName();
+        String version = getString(R.string.app_version, record.getVersionName());
+        rank.setVisibility(View.VISIBLE);
+        rank.setAppInfo(icon, appName, version, progress);
+        rank.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTrafficDetail(record, progress, installed);
+            }
+        });
+    }
+
+    /**
+     * Shows received, sent and total traffic of one ranked app. The share is the same figure the
+     * progress bar uses, so the two always agree.
+     */
+    private void showTrafficDetail(final SafereAppTrafficRecordEntity record, int progress,
+                                   boolean installed) {
+        long total = record.getTx() + record.getRx();
+        // The percentage is rounded down, so an app with little traffic would read as 0%.
+        String share;
+        if (progress < 1 && total > 0) {
+            share = "不足1%";
+        } else {
+            share = progress + "%";
+        }
+        String message = "接收：" + ByteFormatter.format(record.getRx())
+                + "\n发送：" + ByteFormatter.format(record.getTx())
+                + "\n合计：" + ByteFormatter.format(total)
+                + "\n当日占比：" + share;
+        // Two quick taps must not stack one dialog over another.
+        dismissDetailDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(record.getAppName());
+        builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.ok, null);
+        // A removed app has no system page, but its recorded traffic can still be read.
+        if (installed) {
+            builder.setNeutralButton("应用信息", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppInfo(record.getPackageName());
+                }
+            });
+        }
+        detailDialog = builder.create();
+        detailDialog.show();
+    }
+
+    /**
+     * Opens the system information page of the given package. Nothing happens on a device that has
+     * no such page.
+     */
+    private void openAppInfo(String packageName) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the details dialog if one has been opened.
+     */
+    private void dismissDetailDialog() {
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+            detailDialog = null;
+        }
     }
 
     /**
